The constructor wires each of the three new-message counts by hand, repeating the same null-account check and stored-count lookup six times with only the getter changed. Any fix to that logic has to be made six times. Each count's wiring should be stated once, with behaviour unchanged.

Today the constructor calls addSource twice on each of newJobMsgCount, newRewardMsgCount and newHotMsgCount. One source is accountCache.getLiveAccount() and uses the account it is handed. The other is msgPrefs.getChanged(), which ignores the key and reads accountCache.getAccount(). Every lambda has the same five-line if/else: publish 0 when the account is null, otherwise publish the stored count for account.getId(). The only real differences are which mediator is written and which MsgPrefs getter is called. That makes six copies of one rule, and it is easy to edit five of them and miss the sixth.

I want one private method that binds both sources for a given mediator and a given way of reading the count, and one small method that turns an account into the published value. The constructor then becomes three calls that pass msgPrefs::getNewJobMsgCount, msgPrefs::getNewRewardMsgCount and msgPrefs::getNewHotMsgCount. java.util.function is not a safe choice on older Android levels, and I do not want to lean on an arch-internal Function type. So I declare a tiny private interface whose single method takes a user id and returns an int. The getters' results already go straight into setValue and are negated in the clear methods, so the method references fit it.

Behaviour has to stay identical. Each mediator still gets the account source first and the changed source second. The mediators are still wired in the order job, reward, hot. The null check becomes a ternary yielding 0, which setValue boxes as before. The bound method references capture msgPrefs after it has been assigned. The two explanatory comments move into the helper next to the addSource calls they describe, so they stay true. Account is still imported and used. A test should check that a null account publishes 0 from both sources, and that a prefs change re-reads the cached account's count for every kind.

For example, suppose the cached account has id 5 and a stored job count of 3. Today a change of any key makes newJobMsgCount publish 3, and with the helper it still publishes 3. After logout the account source delivers null, and both the old code and the new code publish 0.

@@ -27,6 +27,13 @@
     private final MsgPrefs msgPrefs;
 
     /**
+     * Reads one kind of stored count for a user id.
+     */
+    private interface CountReader {
+        int read(int userId);
+    }
+
+    /**
      * The sources are only listened to while the mediator has active observers; the latest value
      * is picked up when observation starts again.
      */
@@ -39,58 +46,25 @@
         this.accountCache = AccountCache.getInstance();
         this.msgPrefs = MsgPrefs.getInstance();
 
+        bindCount(newJobMsgCount, msgPrefs::getNewJobMsgCount);
+        bindCount(newRewardMsgCount, msgPrefs::getNewRewardMsgCount);
+        bindCount(newHotMsgCount, msgPrefs::getNewHotMsgCount);
+    }
+
+    /**
+     * Feeds {@code count} from both sources, reading the stored value with {@code reader}.
+     */
+    private void bindCount(MediatorLiveData<Integer> count, CountReader reader) {
         // Runs when the account is set, switched or cleared, so the count follows the new user or
         // drops to 0 on logout.
-        newJobMsgCount.addSource(accountCache.getLiveAccount(), account -> {
-            if (account == null) {
-                newJobMsgCount.setValue(0);
-            } else {
-                newJobMsgCount.setValue(msgPrefs.getNewJobMsgCount(account.getId()));
-            }
-        });
+        count.addSource(accountCache.getLiveAccount(), account -> publish(count, account, reader));
         // The changed key does not say whose count changed, so any key change, even for another
         // kind or user, re-reads the count for the account currently in the cache.
-        newJobMsgCount.addSource(msgPrefs.getChanged(), key -> {
-            Account account = accountCache.getAccount();
-            if (account == null) {
-                newJobMsgCount.setValue(0);
-            } else {
-                newJobMsgCount.setValue(msgPrefs.getNewJobMsgCount(account.getId()));
-            }
-        });
+        count.addSource(msgPrefs.getChanged(), key -> publish(count, accountCache.getAccount(), reader));
+    }
 
-        newRewardMsgCount.addSource(accountCache.getLiveAccount(), account -> {
-            if (account == null) {
-                newRewardMsgCount.setValue(0);
-            } else {
-                newRewardMsgCount.setValue(msgPrefs.getNewRewardMsgCount(account.getId()));
-            }
-        });
-        newRewardMsgCount.addSource(msgPrefs.getChanged(), key -> {
-            Account account = accountCache.getAccount();
-            if (account == null) {
-                newRewardMsgCount.setValue(0);
-            } else {
-                newRewardMsgCount.setValue(msgPrefs.getNewRewardMsgCount(account.getId()));
-            }
-        });
-
-        newHotMsgCount.addSource(accountCache.getLiveAccount(), account -> {
-            if (account == null) {
-                newHotMsgCount.setValue(0);
-            } else {
-                newHotMsgCount.setValue(msgPrefs.getNewHotMsgCount(account.getId()));
-            }
-        });
-        newHotMsgCount.addSource(msgPrefs.getChanged(), key -> {
-            Account account = accountCache.getAccount();
-            if (account == null) {
-                newHotMsgCount.setValue(0);
-            } else {
-                newHotMsgCount.setValue(msgPrefs.getNewHotMsgCount(account.getId()));
-            }
-        });
-
+    private static void publish(MediatorLiveData<Integer> count, Account account, CountReader reader) {
+        count.setValue(account == null ? 0 : reader.read(account.getId()));
     }
 
     /**
